The three aggregate methods settle their field count on the first call and keep it for the life of the object. If later records have more fields, the extra ones are silently left out of the result. If they have fewer, the methods ask for entries the records do not have. getMaxDelay counts only by its first record, so it can also read past a shorter one. Every call should cover exactly the fields that all three of its records have, whatever earlier calls were given. Calls whose records keep the same count must behave as today, including reuse of the returned record.

Each of the three aggregate methods fills its result field only when that field is null, by copying one of its inputs. The loop bound is then the size of that kept record. The first call therefore decides how many fields every later call covers, and nothing compares that number with the records that arrive afterwards. The javadoc says as much: the count comes from the first copy and later inputs need at least that many entries.

That is a poor rule for an object that lives longer than one call. EaseInterpolator and VectorAnimator both hold an aggregator in a final field, so one instance probably serves many calls. Whether their records ever change field count still has to be checked there. The aggregator accepts any V on each call, though, and gives no sign when its remembered count no longer fits.

Growing records are the quieter failure. Suppose aggregate first receives three records of two fields each, and later three of four fields each. Today sumResult still has size 2, the loop handles indices 0 and 1, and the caller gets back a two-field record. Fields 2 and 3 vanish without any error. With the new rule the shared count is 4, the kept record has 2, so a fresh copy is taken and all four indices are computed.

Shrinking records go wrong the other way. After a first call with four fields, a call with two-field records still loops to index 3 and asks each input for entries 2 and 3. What get does there depends on the record type; it probably throws or hands back some filler value, and neither is a useful answer. Under the new rule the shared count is 2, the four-field result is replaced by a two-field one, and only indices 0 and 1 are read.

getMaxDelay has a milder form of the same weakness. It does take a count on every call, but only from previous. With a previous of three fields and a current of two, size is 3 and index 2 gets requested from current. Taking the size of the shortest record makes that 2, so the fold stops at index 1. When previous is already the shortest, or all three match, size is what it is now. The range construction below that line needs no change, because it depends only on size.

The most obvious repair is to compare the kept record with whichever input the method copies today, and copy again when they differ. I decide against it because it breaks something the present javadoc permits. After a first call with two-field records, a caller may pass a previous of four fields with a current and next of two. Today that works, covering two fields. Following previous alone would enlarge the result to four and then read past current. Using the smallest of the three counts leaves the result at two, so this call behaves as before.

Throwing on unequal counts is another option, but it would reject that same permitted call, and longer records are tolerated now. Limiting the loop while keeping an oversized result is no good either: the trailing entries would hold stale values from an earlier call, and the caller could not tell them from real ones. The result has to have exactly as many fields as were computed.

Copying the shortest input gives that directly, since copy is the only way these methods obtain a record. I need a small helper that picks the shortest of three, and a second that returns the kept record when its size fits and a copy otherwise. Ties matter a little: V may allow different concrete record types, so when counts are equal the copy should come from the same input as today. That is previous for aggregate and next for the other two, so each method passes its preferred source first and only a strictly shorter record displaces it.

Reuse of the result must survive, because it avoids a copy on each call. While the shared count stays the same, the same instance comes back and is overwritten in place. When the count changes, the field points at a new record and the one returned earlier is no longer touched. A caller that holds on to an old reference would notice, so the header comment should say it. The extra cost per call is a few size comparisons.

An empty record needs no special case. If any input has no fields, the shortest has size 0, the loop does nothing and the result is empty. Because the loop always runs over the full size of the result, whatever the copy contained is overwritten completely, so the choice of source never leaks into the values.

Tests should pin down, for each aggregate method, a count that grows from 2 to 4 and one that shrinks from 4 to 2, checking both the size and every value. They should also check that two calls with equal counts return the same instance, and that a record returned before a change of count keeps its values. One case should use a longer previous with a shorter current and next after a two-field first call. For getMaxDelay, a three-field previous with a two-field current should ask the converter only about indices 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Combines three records field by field, giving each index to the converter that RouteProvider
  * returns for it; the single-converter constructor uses that one converter for every index. Each
- * of the three aggregate methods keeps its own result record, copied from an input on the first
- * call and overwritten in place after that, so a record it returned changes on the next call of
- * the same method. getMaxDelay instead folds the per-index values into their maximum.
+ * of the three aggregate methods keeps its own result record, copied from the shortest input on
+ * the first call and overwritten in place after that, so a record it returned changes on the next
+ * call of the same method. When the number of fields that all three inputs have differs from the
+ * size of the kept record, a new copy replaces it and the record returned before is left alone.
+ * getMaxDelay instead folds the per-index values of those shared fields into their maximum.
  */
 package app.ui;
 
@@ -29,14 +31,12 @@
   }
 
   /**
-   * The field count comes from the first copy, so later inputs need at least that many entries;
-   * this method copies previous, while the other two copy next.
+   * Covers the fields that all three records of this call have; entries past the end of the
+   * shortest one are not read. Among equally short records, this method prefers to copy previous,
+   * while the other two prefer next.
    */
   @Override public final V aggregate(long timestamp, V previous, V current, V next) {
-    if (sumResult == null) {
-      V newResult = (V) previous.copy();
-      sumResult = newResult;
-    }
+    sumResult = resultFor(sumResult, previous, current, next);
     int size = sumResult.size();
     for (int i = 0; i < size; i++) {
       sumResult.set(i,
@@ -47,10 +47,7 @@
   }
 
   @Override public final V aggregateLast(long timestamp, V previous, V current, V next) {
-    if (lastResult == null) {
-      V newResult = (V) next.copy();
-      lastResult = newResult;
-    }
+    lastResult = resultFor(lastResult, next, previous, current);
     int size = lastResult.size();
     for (int i = 0; i < size; i++) {
       lastResult.set(i,
@@ -61,10 +58,7 @@
   }
 
   @Override public final V aggregateNoTimestamp(V previous, V current, V next) {
-    if (combinedResult == null) {
-      V newResult = (V) next.copy();
-      combinedResult = newResult;
-    }
+    combinedResult = resultFor(combinedResult, next, previous, current);
     int size = combinedResult.size();
     for (int i = 0; i < size; i++) {
       combinedResult.set(i,
@@ -75,7 +69,8 @@
   }
 
   @Override public final long getMaxDelay(V previous, V current, V next) {
-    int size = previous.size();
+    // Only the fields that all three records have, as in the aggregate methods
+    int size = shortest(previous, current, next).size();
     IndexRange range;
     // Indices 0 until size; empty when size - 1 would underflow
     if (size <= Integer.MIN_VALUE) {
@@ -98,4 +93,31 @@
     }
     return maxDelay;
   }
+
+  /**
+   * Returns the kept result while its size still matches the shortest of the three records, and
+   * otherwise a copy of that shortest record. The caller overwrites every entry of either one.
+   */
+  private V resultFor(V result, V preferred, V second, V third) {
+    V source = shortest(preferred, second, third);
+    if (result != null && result.size() == source.size()) {
+      return result;
+    }
+    V newResult = (V) source.copy();
+    return newResult;
+  }
+
+  /**
+   * The record with the fewest fields; preferred wins unless another one is strictly shorter.
+   */
+  private V shortest(V preferred, V second, V third) {
+    V shortest = preferred;
+    if (second.size() < shortest.size()) {
+      shortest = second;
+    }
+    if (third.size() < shortest.size()) {
+      shortest = third;
+    }
+    return shortest;
+  }
 }
